Screens built on the photo base class can ask for a photo, but the outcome callbacks never say what the photo was for. A screen with two image fields, such as the front and back of a card, has to track that itself and keep the value alive when the system recreates it while the camera is open. Let a screen state the purpose of a photo when it starts the operation, and get that purpose back with success, failure or cancellation, also after recreation. A purpose applies to one reported outcome only. Existing screens must keep working unchanged.

The base screen implements the three result callbacks of the library, and none of them carries any context. takeSuccess receives a TResult, takeFail receives a TResult and a message, and takeCancel receives nothing at all. That is enough for a screen with a single picture, because there is only one place the result can go. As soon as a screen has two pictures, the callback cannot tell which one the user was filling in.

A subclass can of course keep a field of its own, but that is where it tends to go wrong. Taking a picture hands control to another application, and the system is free to destroy this activity meanwhile. The base class already takes this seriously for the library: onSaveInstanceState forwards the bundle to TakePhoto and onCreate passes it back. A plain field in a subclass gets none of that, so after recreation the photo arrives and the field is empty. The value belongs next to the state that is already being saved.

I therefore let the base class hold a short string, photoTarget, which a screen sets through getTakePhotoFor when it fetches the TakePhoto to start an operation. The method stores the string and returns the result of getTakePhoto, so it is the same proxied instance and permission handling is untouched. A screen that hands the object to a helper can do so exactly as before. A string suits this better than a number: it goes into a Bundle directly, reads well in a comparison, and has null as a natural value for no purpose.

For handing the purpose back, one option is a getter that subclasses read inside their own takeSuccess. I decide against it because of the question of when the value ends. If the base callback clears it, a subclass that calls super first reads null; if nobody clears it, the next photo started without a purpose inherits the old one. Three protected hooks avoid that: onPhotoTaken, onPhotoFailed and onPhotoCanceled each receive the purpose as an argument, so the base class can clear its field safely.

The clearing happens in releasePhotoTarget, which copies the field, sets it to null and returns the copy. Its value is evaluated as an argument, so the field is already empty when the hook body starts. This matters for a screen that goes straight on to the next picture: if onPhotoTaken for the front calls getTakePhotoFor("back"), the new value is set after the old one is gone and survives. Clearing after the hook returns would wipe out the purpose just set.

Take a screen that wants the front of a card and gets a compressed image at /cache/a.jpg. Under the present lines takeSuccess logs with that path and ends, and nothing in the call says front. Under the new lines the screen starts with getTakePhotoFor("front"), and the same callback logs as before and then calls onPhotoTaken with "front" and the result, leaving photoTarget null. If the user backs out instead, takeCancel logs the cancellation text and then calls onPhotoCanceled with "front".

With recreation in between, onSaveInstanceState writes "front" under a key built from TAG, and the new instance reads it back in onCreate. I read it before calling getTakePhoto().onCreate, because I do not want to depend on whether the library could report something while it restores itself. The existing order, with TakePhoto restored before super.onCreate, stays. On a first start savedInstanceState is null, so the read sits behind that check. The key carries the class name, since the bundle is shared with the library and with the base activity.

Existing screens need care. SettingActivity overrides takeSuccess and passes getTakePhoto() to a helper for taking and picking with crop. It never names a purpose, so its photoTarget remains null and nothing extra is written to its bundle. If its override calls super, the empty hook runs and does nothing; if it does not, the hook is not reached at all. Both are fine. The hooks have empty bodies rather than being abstract precisely so that such a screen still compiles without touching it.

There is one rule a new screen has to know. The hooks are called from the base callbacks, so a screen that names purposes should override the hooks, or call super from any take callback it does override. Otherwise the purpose is neither delivered nor cleared. I state this in the comment on getTakePhotoFor. An operation that ends with no callback at all also leaves its purpose in place, but the next call to getTakePhotoFor replaces it, and passing null removes it.

The log calls stay as they are and run first, so the order seen by anyone reading the log does not move. I also leave the TResult of takeFail out of onPhotoFailed. Whether it is always set on failure depends on the library and would have to be checked, and the message is what a screen needs to show. A screen that wants the partial result can still override takeFail. The opening comment says that the take callbacks only log, which stops being true, so it has to be corrected as well.

A test should start with a named purpose, deliver each of the three outcomes, and check that the matching hook gets the purpose once and that a second outcome gets null. Another should save the state with "front" pending, create a new instance from that bundle and check that the outcome still carries "front". A third should name "back" from inside onPhotoTaken and see it kept for the next result. Last, a screen using plain getTakePhoto() should see null in the hooks and have no extra key in its saved state.

@@ -4,7 +4,9 @@
  * TakePhoto, which is bound through TakePhotoInvocationHandler with this activity as its
  * InvokeListener. invoke checks the permission an operation needs and stores the InvokeParam while
  * the answer is pending, so onRequestPermissionsResult can pass it to handlePermissionsResult. The
- * take callbacks only log the outcome.
+ * take callbacks log the outcome and pass it to the onPhoto hooks, together with the target that
+ * the screen named through getTakePhotoFor. The target is part of the saved state, so it survives
+ * a recreation of the screen while the camera or the gallery is open.
  */
 package cn.sylatec.aspirin.feature.ui.activity;
 
@@ -26,13 +28,20 @@
 public class TakePhotoActivity extends BaseSupportActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = TakePhotoActivity.class.getName();
+    private static final String STATE_PHOTO_TARGET = TAG + ".photoTarget";
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    // What the running operation takes a photo for; null if the screen named no target.
+    private String photoTarget;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The target comes first, so it is known before TakePhoto can report any outcome.
+        if (savedInstanceState != null) {
+            photoTarget = savedInstanceState.getString(STATE_PHOTO_TARGET);
+        }
         // TakePhoto restores its saved state before the base onCreate runs, so the base setup and
         // any subclass code after super.onCreate see the restored state.
         getTakePhoto().onCreate(savedInstanceState);
@@ -41,6 +50,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (photoTarget != null) {
+            outState.putString(STATE_PHOTO_TARGET, photoTarget);
+        }
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -75,21 +87,62 @@
         return takePhoto;
     }
 
+    /**
+     * Returns the same instance as getTakePhoto and remembers what the next photo is for. The
+     * target is handed to the onPhoto hook that reports the outcome and is forgotten after that.
+     * The hooks are called by the take callbacks of this class, so a screen that overrides one of
+     * those has to call super to get the target.
+     *
+     * @param target name chosen by the screen, or null for none
+     */
+    public TakePhoto getTakePhotoFor(String target) {
+        photoTarget = target;
+        return getTakePhoto();
+    }
+
 
     @Override
     public void takeSuccess(TResult result) {
         // Logs the compressed image path of the result.
         Logger.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        onPhotoTaken(releasePhotoTarget(), result);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         Logger.i(TAG, "takeFail:" + msg);
+        onPhotoFailed(releasePhotoTarget(), msg);
     }
 
     @Override
     public void takeCancel() {
         Logger.i(TAG, getResources().getString(R.string.msg_operation_canceled));
+        onPhotoCanceled(releasePhotoTarget());
+    }
+
+    /**
+     * Called when a photo was taken or picked; target is null if the screen named none.
+     */
+    protected void onPhotoTaken(String target, TResult result) {
+    }
+
+    /**
+     * Called when the operation failed; target is null if the screen named none.
+     */
+    protected void onPhotoFailed(String target, String msg) {
+    }
+
+    /**
+     * Called when the user canceled the operation; target is null if the screen named none.
+     */
+    protected void onPhotoCanceled(String target) {
+    }
+
+    // Clears the target before the hook runs, so the hook can already name the next one.
+    private String releasePhotoTarget() {
+        String target = photoTarget;
+        photoTarget = null;
+        return target;
     }
 
     @Override
